In the sheet that asks whether to keep progress or restart, the setup for the two buttons is written out twice, with the same remember keys and the same constructor arguments. Each button's text and action are also resolved well away from where they are used. A change to the caching rule has to be made in both copies, and a missed one would let the buttons diverge. State that rule once and keep the sheet's behaviour unchanged.

The composable `invoke` prepares two buttons. For each one it resolves a string, then calls `remember(navigator, items, selection)` and builds an action from `selection`, `navigator`, `updater` and `items`. The two `remember` calls differ only in the class they construct, `DismissAction` or `ConfirmAction`. The results go into locals that are each read once, further down, inside a `ModalTemplateAction`. To see what the primary button does, I have to follow `keepProgress` and `dismissAction` back up through the function.

The duplication matters because the caching rule is not obvious. `updater` is handed to both actions but is deliberately or accidentally not a key, and a comment above the first `remember` explains the consequence for both. The second `remember` has no comment of its own. Someone who adds a key to one block can easily overlook the other, and then one button would refresh in a situation where the other stays stale. The key list, the argument list and the comment belong in one place.

I move them into a private generic composable, `rememberAction`, which takes a factory and returns whatever type the factory produces. The call sites pass `::DismissAction` and `::ConfirmAction`, so the argument list is written only once. The factory's four parameters all have different types, so passing them in the wrong order would not compile. A generic return type also means the helper makes no assumption about a common supertype of the two actions. I considered a single `remember` that returns both actions as a pair, but that needs destructuring and still repeats the arguments. A helper that builds the whole `ModalTemplateAction` would have to name the type of its `action` parameter, which these lines do not tell me.

With the helper in place, each button's string and action can be written directly in its `ModalTemplateAction`, and four single-use locals disappear. The strings and actions are still evaluated in the same order: keep-progress text, dismiss action, restart text, confirm action. I leave `title` and `subtitle` as locals, since they belong to the sheet as a whole and nothing about them is repeated.

The missing `updater` key stays missing, because adding it would change when the actions are rebuilt. Take a recomposition where `navigator`, `items` and `selection` are equal to the previous ones but `updater` has gone from state A to state B. Today both `remember` calls return the cached actions, which hold A, and `rememberAction` returns the same cached actions, also holding A. If `items` changes to an unequal value instead, both versions build a new `DismissAction` and a new `ConfirmAction` with the current `updater`. The factory reference is not a key either, so a fresh reference on each recomposition cannot invalidate the cache. The two calls to `rememberAction` sit at different call sites, so each keeps its own remembered value.

A Compose test could pin this down by recomposing with only `updater` replaced and checking that both buttons still write to the first state, then replacing `items` and checking that both write to the new one. It should also check that the primary button runs the dismiss action and the secondary button the confirm action, since swapping the two constructor references would probably still compile. The explanation about `updater` moves to the helper's KDoc, where it describes the only `remember` call left.

@@ -28,30 +28,37 @@
     operator fun ColumnScope.invoke(){
         val title = stringResource(R.string.program_info_choose_plan_update_intensity_keep_progress_title)
         val subtitle = stringResource(R.string.program_info_choose_plan_update_intensity_keep_progress_subtitle)
-        val keepProgress = stringResource(R.string.program_info_choose_plan_update_intensity_action_keep_progress)
-        // The updater is passed to both actions but is not a remember key, so each cached action
-        // keeps the updater it was built with until the scope, items or selection changes.
-        val dismissAction = remember(navigator, items, selection) {
-            DismissAction(selection, navigator, updater, items)
-        }
-
-        val restartAction = stringResource(R.string.program_info_choose_plan_update_intensity_action_restart)
-        val confirmAction = remember(navigator, items, selection) {
-            ConfirmAction(selection, navigator, updater, items)
-        }
         ModalTemplateWithSubtitle(
             title = title,
             subtitle = subtitle,
             primaryAction = ModalTemplateAction(
-                title = keepProgress,
+                title = stringResource(R.string.program_info_choose_plan_update_intensity_action_keep_progress),
                 isEnabled = true,
-                action = dismissAction
+                action = rememberAction(::DismissAction)
             ),
             secondaryAction = ModalTemplateAction(
-                title = restartAction,
+                title = stringResource(R.string.program_info_choose_plan_update_intensity_action_restart),
                 isEnabled = true,
-                action = confirmAction
+                action = rememberAction(::ConfirmAction)
             )
         )
     }
+
+    /**
+     * Caches the action that [create] builds from the four constructor values.
+     *
+     * The updater is passed to [create] but is not a remember key, so a cached action keeps the
+     * updater it was built with until the scope, items or selection changes.
+     */
+    @Composable
+    private fun <T> rememberAction(
+        create: (
+            MultiSelectState<IntensityLevelListItem>,
+            CoroutineScope,
+            MutableState<Boolean>,
+            NorteTixIntensityViewState.Loaded
+        ) -> T
+    ): T = remember(navigator, items, selection) {
+        create(selection, navigator, updater, items)
+    }
 }
